Simplify the per-package acceptance path in the signature checker without changing any outcome. Today a package's match type and resolved priority are written to instance fields even though they only matter while that one package is being judged. The accept and reject branches are also nested in mixed order, so it takes effort to see which condition leads to which result. Make the path readable from top to bottom, with per-package values confined to the package they describe. Accepted packages, candidate values, log messages and their order, and values that deliberately carry over between packages must all stay as they are.

The heart of this work is verifyComponent. It takes one package, decides whether it is accepted, and builds a Candidate from the result. The decision itself is small: no metadata means rejection, neither signing key means the digest allow list decides, and anything else goes to verifyMetaCert. The shape of the method hides that. The whole body sits inside a check that the bundle is not null, and the rejection for a missing bundle only appears at the very bottom, far from the condition that causes it.

The inner branches are inconsistent too. The allow-list side tests for success first and puts its rejection in the else, while the signed-metadata side tests for failure first and returns early. Both do the same kind of thing, accept or log and return null, yet a reader has to flip the logic halfway through. I want every rejection to be a guard that logs and returns, with the accepted case simply continuing below it.

The second source of confusion is state. matchType is an instance field, but both accepting branches assign it before the Candidate is built, and the rejecting branches return without building anything. No candidate can therefore receive a matchType left by a different package. The field suggests a lifetime the value does not have. As a local variable declared without an initial value, it also lets the compiler insist that each path reaching the constructor has set it.

The priority field is weaker still. verifyComponent stores resolvedPriority in it and then passes resolvedPriority, not the field, to addBundleValue. The field is private, and it also shares its name with the method's priority parameter, which is why the assignment needs the this qualifier. I take the field out and keep the parameter, so that within the method priority means only the resolver's value.

listMatch and validatorResult look like candidates for the same treatment, and I am deliberately leaving them as fields. They are assigned only when allowedPackages or validators is non-empty; otherwise the Candidate gets whatever was there from an earlier package, or the initial 0. Turning listMatch into a local starting at 0 would look tidier, but a checker that had recorded a 1 and later ran with an empty allowedPackages would then report 0 instead of 1. That is a different result, and this work is not meant to produce one.

Since that carry-over is easy to mistake for an oversight, the explanation belongs on the two fields rather than in the middle of verifyComponent. Once matchType and priority are gone, they are the only two of the four that remain, so a short comment on each says when it is updated. The file's opening comment currently says all four fields are rewritten for each package, which would name two members that no longer exist and is not quite right for the other two. It has to describe the carry-over instead.

Take a package with a metadata bundle, neither signing key, a digest that isAllowedPackage accepts, a resolver priority of 10 and an entry of 7 in packagePriorities. At present matchType becomes 1, resolvedPriority becomes 7, the priority field also becomes 7, and the Candidate is built from the total that addBundleValue returns for 7. Afterwards the local matchType is 1, resolvedPriority is 7, and the same total goes to the same constructor. The resolver's 10 plays no part in either version. Going by the comment beside that call, the total is 1007 when the metadata has no bonus key.

Now take a package with both signing keys and a signature that verifies, again with a resolver priority of 10. Both before and after, verifyMetaCert returns true, matchType is 0 and resolvedPriority is 10, giving 1010 without a bonus key. If only one key is present, the neither-key condition is false, so control goes to verifyMetaCert, which logs and returns false, and then verifyComponent logs its own rejection and returns null. That pair of log calls has to survive in the same order.

verifyMetaCert has the same inverted layout on a smaller scale: success is nested two levels deep, and both failures fall through to a shared return false at the end. Written as guards, it first rejects when either key is missing, then when the signature does not verify, and finally returns true. By De Morgan the negated condition is an or of two absences, and this is the one place where a slip would be easy, so I check it against all four combinations of keys. The signature is still attempted only when both keys exist.

The closing lines of verifySignature mix a bare return true, an else that only logs, and a return false whose indentation separates it from that else. The steps just above already log and return false inside a guard. Giving the last step the same form makes it read as one more condition in the sequence rather than a special case. The arguments and the order of evaluation do not move.

In isAllowedPackage, the containsKey call and the null test overlap. For an ordinary map, get returns null for an absent key, and the method already returns false for a null array, so the lookup alone covers both a missing entry and a null entry. The indexed loop also carries an allowedDigest variable declared outside it and initialised to null for no purpose; a for-each loop over the array says the same thing. The comparison stays certDigest.equals(allowedDigest) in that direction, so a null element in the array still merely fails to match.

In the loop that collects results, a null Candidate triggers a continue immediately before the only remaining statement. Adding the candidate when it is not null is the same rule with one jump less. I leave the earlier skips in that loop alone, because there each continue guards real work that follows it.

It is tempting to go further and fold the rejection logging in verifyComponent into one shared call, since the two lines read alike. I am not doing that. Each message goes through its own StringDecoder call, and treating them as interchangeable would be an assumption about their content that the refactoring does not need. Each log call therefore stays attached to the condition it belongs to today, and only its indentation and position relative to the accepting code change.

Tests should pin down the outcomes rather than the structure. The useful cases are a package with no metadata, one accepted through the allow list with a packagePriorities value different from its resolver priority, one rejected by digest, one with a single signing key, and one with valid signed metadata. A query that accepts both kinds of package in turn should show matchType 1 and 0 on the right candidates whichever comes first. One more case should run with a non-empty allowedPackages that matches and then with an empty one, to fix the carried-over listMatch as intended behaviour.

@@ -5,8 +5,8 @@
  * reads them. It resolves components, hashes each package's first signature, and passes the hex
  * digest to verifyComponent. A package is accepted either by a signed entry in its manifest
  * metadata, checked against a certificate chain through CertificateVerifier, or by its digest
- * being listed in allowedSigners. The fields matchType, listMatch, validatorResult and priority
- * are rewritten for each package during a query.
+ * being listed in allowedSigners. The fields listMatch and validatorResult carry over from one
+ * package to the next and are updated only while their lists are non-empty.
  */
 package app.verify;
 
@@ -98,13 +98,15 @@
      * Set on every queryVerifiedServices call, before any package is checked.
      */
     private String manufacturer;
-    private int priority = 0;
-    /**
-     * 1 when the package was accepted through the digest allow list, 0 when it was accepted
-     * through signed metadata.
-     */
-    private int matchType = 0;
+    /**
+     * Reassigned only when allowedPackages is non-empty. Otherwise it keeps the value from an
+     * earlier package or its initial 0.
+     */
     private int listMatch = 0;
+    /**
+     * Reassigned only when validators is non-empty. Otherwise it keeps the value from an earlier
+     * package or its initial 0.
+     */
     private int validatorResult = 0;
 
     /**
@@ -184,47 +186,44 @@
      */
     private Candidate verifyComponent(PackageInfo packageInfo, String certDigest, String pkgName, int priority) {
         Bundle bundle = packageInfo.applicationInfo.metaData;
-        if (bundle != null) {
-            int channelMatch = checkChannel(bundle, manufacturer);
-            int resolvedPriority;
-            // With neither signing key present, the digest allow list decides. If at least one key
-            // is present, verifyMetaCert needs both keys and a valid signature.
-            if (!bundle.containsKey(signerMetaKey) && !bundle.containsKey(certsMetaKey)) {
-                if (isAllowedPackage(pkgName, certDigest)) {
-                    matchType = 1;
-                    // Here the priority comes from packagePriorities instead of the resolver, so
-                    // every package listed in allowedSigners needs an entry there.
-                    resolvedPriority = ((Integer) packagePriorities.get(pkgName)).intValue();
-                } else {
-                    AppLog.instance.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + pkgName);
-                    return null;
-                }
-            } else {
-                if (!verifyMetaCert(bundle, pkgName, certDigest)) {
-                    AppLog.instance.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + pkgName);
-                    return null;
-                }
-                matchType = 0;
-                resolvedPriority = priority;
-            }
-            // listMatch and validatorResult are reassigned only when their lists are non-empty.
-            // Otherwise they keep the value from an earlier package or their initial 0.
-            if (!allowedPackages.isEmpty()) {
-                listMatch = containsPackage(pkgName, allowedPackages);
-            }
-            if (!validators.isEmpty()) {
-                validatorResult = runValidators(bundle, validatorMode, validators);
-            }
-            this.priority = resolvedPriority;
-            // For example, a resolver priority of 10 with no bonus key in the metadata gives a
-            // totalPriority of 1010.
-            int totalPriority = addBundleValue(bundle, resolvedPriority);
-            Candidate candidate = new Candidate(pkgName, totalPriority, matchType, channelMatch, listMatch, validatorResult);
-            return candidate;
-        } else {
+        if (bundle == null) {
             AppLog.instance.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + pkgName + StringDecoder._se_v1("").intern());
             return null;
         }
+        int channelMatch = checkChannel(bundle, manufacturer);
+        // 1 when the package is accepted through the digest allow list, 0 when it is accepted
+        // through signed metadata.
+        int matchType;
+        int resolvedPriority;
+        // With neither signing key present, the digest allow list decides. If at least one key
+        // is present, verifyMetaCert needs both keys and a valid signature.
+        if (!bundle.containsKey(signerMetaKey) && !bundle.containsKey(certsMetaKey)) {
+            if (!isAllowedPackage(pkgName, certDigest)) {
+                AppLog.instance.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + pkgName);
+                return null;
+            }
+            matchType = 1;
+            // Here the priority comes from packagePriorities instead of the resolver, so
+            // every package listed in allowedSigners needs an entry there.
+            resolvedPriority = ((Integer) packagePriorities.get(pkgName)).intValue();
+        } else {
+            if (!verifyMetaCert(bundle, pkgName, certDigest)) {
+                AppLog.instance.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + pkgName);
+                return null;
+            }
+            matchType = 0;
+            resolvedPriority = priority;
+        }
+        if (!allowedPackages.isEmpty()) {
+            listMatch = containsPackage(pkgName, allowedPackages);
+        }
+        if (!validators.isEmpty()) {
+            validatorResult = runValidators(bundle, validatorMode, validators);
+        }
+        // For example, a resolver priority of 10 with no bonus key in the metadata gives a
+        // totalPriority of 1010.
+        int totalPriority = addBundleValue(bundle, resolvedPriority);
+        return new Candidate(pkgName, totalPriority, matchType, channelMatch, listMatch, validatorResult);
     }
 
     /**
@@ -312,9 +311,8 @@
             // The digest goes in as hex together with the resolver's priority, and a null result
             // drops the package.
             Candidate queryServiceCandidate = verifyComponent(packageInfo, DigestUtils.toHexString(digest, true), pkgName, resolveInfo.priority);
-            if (queryServiceCandidate == null)
-                continue;
-            myCandidates.add(queryServiceCandidate);
+            if (queryServiceCandidate != null)
+                myCandidates.add(queryServiceCandidate);
         }
 
         return myCandidates;
@@ -326,14 +324,15 @@
      * the two keys is present, the method returns false.
      */
     private boolean verifyMetaCert(Bundle bundle, String pkgName, String certDigest) {
-        if (bundle.containsKey(signerMetaKey) && bundle.containsKey(certsMetaKey)) {
-            if (verifySignature(pkgName + StringDecoder._se_v1("").intern() + certDigest, bundle.getString(signerMetaKey), bundle.getString(certsMetaKey)))
-                return true;
-            AppLog.instance.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        } else {
+        if (!bundle.containsKey(signerMetaKey) || !bundle.containsKey(certsMetaKey)) {
             AppLog.instance.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + pkgName + StringDecoder._se_v1("").intern());
-        }
-        return false;
+            return false;
+        }
+        if (!verifySignature(pkgName + StringDecoder._se_v1("").intern() + certDigest, bundle.getString(signerMetaKey), bundle.getString(certsMetaKey))) {
+            AppLog.instance.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -341,14 +340,10 @@
      * missing entry or a null array rejects the package.
      */
     private boolean isAllowedPackage(String pkgName, String certDigest) {
-        if (!allowedSigners.containsKey(pkgName))
-            return false;
         String certDigests[] = (String[]) allowedSigners.get(pkgName);
         if (certDigests == null)
             return false;
-        String allowedDigest = null;
-        for (int i = 0; i < certDigests.length; i++) {
-            allowedDigest = certDigests[i];
+        for (String allowedDigest : certDigests) {
             if (certDigest.equals(allowedDigest))
                 return true;
         }
@@ -396,12 +391,11 @@
         // The signature metadata is hex text, which is decoded to raw bytes before
         // CertificateVerifier checks it against signerCert.
         byte signature[] = HexUtils.hexToBytes(signatureText);
-        if (CertificateVerifier.verifySignature(signerCert, verifyContentBytes, signature))
-
-            return true;
-        else
-            AppLog.instance.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        return false;
+        if (!CertificateVerifier.verifySignature(signerCert, verifyContentBytes, signature)) {
+            AppLog.instance.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            return false;
+        }
+        return true;
     }
 
     /**
